When a video block has a type other than "youtube", "vimeo" or "upload", tapping it does nothing. The renderer is still marked busy, but no screen opens and no message appears. The tap is dropped without a trace even when the block carries a perfectly usable URL. Content can arrive with new video types before the app learns about them, so these blocks should still play. Any block with an unrecognised type and a URL should be offered to whatever app on the device can view that URL. A block with neither a known type nor a URL should leave a note in the log.

Today `onClick` marks the renderer busy and then runs a chain of three `equals` checks on `this.block.getVideoType()`. "youtube" starts `YoutubeActivity`. "vimeo" builds an `ACTION_VIEW` intent from the block's URL and starts it inside a try that logs `ActivityNotFoundException`. "upload" starts `VideoPlayerActivity` with the module's blocks and the tapped position. The chain has no final else. A fourth type such as "stream" falls straight through: nothing starts and nothing is logged. The comment above `setBusy` even points this out.

The vimeo branch already does the right thing for a type the app has no player of its own for. It hands the URL to the system and accepts that no app may be able to take it. The natural fallback for unknown types is that same behaviour, so I move the intent-and-catch code into one private helper, `viewExternally`. Both the vimeo branch and the new else branch call it. That keeps the error handling and its log message identical for both, and avoids a second copy of the try/catch. Another option is to route unknown types to `VideoPlayerActivity` as if they were uploads. I reject that: that activity is given the whole block list and an index, and it probably assumes directly playable files, which an arbitrary URL need not be.

The fallback needs a URL to open. The vimeo branch parses whatever `getVideoUrl()` returns, and I leave that unchanged. In the new else branch, though, a missing URL is a likely reason the type is unrecognised in the first place. So the fallback opens the URL only when it is non-null and non-empty. Otherwise it writes a warning to `VideoModuleRenderer.LOG_TAG` that names the type, which makes the dropped tap traceable in the log.

I also read `getVideoType()` once into a local `videoType` instead of calling it up to three times. Now that the type is needed in the log message as well, this is a small tidy-up. A null type still throws on the first `equals`, exactly as it does now, so I am not quietly changing that case. The order of the known checks stays youtube, vimeo, upload, and their intents and extras are untouched.

Two examples. A block of type "vimeo" with a URL behaves exactly as before: `viewExternally` builds the `ACTION_VIEW` intent and starts it, or logs "Couldn't find activity to view this video" if no app can view it. A block of type "stream" with a non-empty URL today sets busy and stops. With the fallback it sets busy and sends the parsed URI to any viewing app, under the same catch. A block of type "stream" with an empty URL sets busy and logs "Unsupported video type without a URL: stream".

`setBusy` still runs first, unconditionally. Its comment no longer holds, because an unknown type no longer necessarily means nothing is started. I reword it to say that busy is also set when the URL cannot be opened. The file's header comment gets a sentence describing the fallback. The catch comment moves onto the helper, since the helper is where it applies. `VideoBlockHolder` constructs the listener with the same five arguments, and the constructor and fields are unchanged, so the caller needs nothing.

A test should pin down that each of the three known types still produces its current intent and extras. It should check that an unknown type with a URL produces an `ACTION_VIEW` intent whose data is that URI. It should check that an unknown type with a null or empty URL starts no activity and logs the warning. Finally, it should check that an `ActivityNotFoundException` raised from the fallback is caught, just as it is for vimeo, rather than crashing the click handler.

@@ -2,7 +2,8 @@
  * Opens a tapped video according to the block's video type. The renderer is marked busy first. A
  * "youtube" block then starts YoutubeActivity with its URL and report link, and a "vimeo" block is
  * sent to any app that can view its URL. An "upload" block starts VideoPlayerActivity with every
- * block of the module and the tapped index.
+ * block of the module and the tapped index. A block of any other type is also sent to any app that
+ * can view its URL, as long as it has a non-empty one; otherwise the tap is only logged.
  */
 package dradevex.co.nz.modules;
 
@@ -34,28 +35,41 @@
 
     @Override
     public void onClick(View v) {
-        // setBusy runs before the type check, so it happens even when the type matches none of the
-        // three and nothing is started.
+        // setBusy runs before the type check, so it also happens when the URL cannot be opened and
+        // nothing is started.
         holder.renderer.setBusy(holder.context);
-        if(this.block.getVideoType().equals("youtube")){
+        final String videoType = this.block.getVideoType();
+        if(videoType.equals("youtube")){
 
             final Intent youtubeIntent = new Intent(this.holder.context, YoutubeActivity.class);
             youtubeIntent.putExtra("url", this.block.getVideoUrl());
             youtubeIntent.putExtra("report_link", this.block.getViewReportLink());
             holder.context.startActivity(youtubeIntent);
-        }else if(this.block.getVideoType().equals("vimeo")){
-            final Intent vimeoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.block.getVideoUrl()));
-            // If no app can view the URL, the error is logged and the tap has no further effect.
-            try {
-                holder.context.startActivity(vimeoIntent);
-            }catch(ActivityNotFoundException e) {
-                Log.e(VideoModuleRenderer.LOG_TAG, "Couldn't find activity to view this video");
-            }
-        }else if(this.block.getVideoType().equals("upload")){
+        }else if(videoType.equals("vimeo")){
+            viewExternally(this.block.getVideoUrl());
+        }else if(videoType.equals("upload")){
             final Intent videoViewIntent = new Intent(this.holder.context, VideoPlayerActivity.class);
             videoViewIntent.putParcelableArrayListExtra("video_blocks", this.module.getBlocks());
             videoViewIntent.putExtra("current", this.position);
             holder.context.startActivity(videoViewIntent);
+        }else{
+            final String url = this.block.getVideoUrl();
+            if(url != null && !url.isEmpty()){
+                viewExternally(url);
+            }else{
+                Log.w(VideoModuleRenderer.LOG_TAG, "Unsupported video type without a URL: " + videoType);
+            }
+        }
+    }
+
+    // Hands the URL to any app that can view it. If no app can, the error is logged and the tap has
+    // no further effect.
+    private void viewExternally(String url){
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            holder.context.startActivity(viewIntent);
+        }catch(ActivityNotFoundException e) {
+            Log.e(VideoModuleRenderer.LOG_TAG, "Couldn't find activity to view this video");
         }
     }
 }
